NoResponse's nested helper, NoResponseOut, is awkward. It is an inner class of NoResponse, yet it takes the request through its own constructor, so the same request arrives by two routes. The 204/304 choice builds the header in two nearly identical branches, and the whole helper sits one indentation level deeper than the rest of the class. In out(), cleanup is split: the two streams close in the finally block, but the response source closes after it.

The class should read as one unit, with one source for the request and all cleanup in one place. Nothing callers or clients see should change.

NoResponse answers a request without fetching anything. Its constructor stores the request and then builds a NoResponseOut, passing the same request in again. NoResponseOut is declared as a private non-static inner class, so it already holds a reference to the enclosing instance and could read the outer `request` field. Instead its constructor parameter shadows that field. Inside the helper, "request" means the parameter and not the field, even though both always hold the same object. A later reader has to check that they cannot differ, and any future member of the helper could pick either one.

The status choice repeats itself. Both branches of the if/else build `new ResponseHeader(...)` and store it in `responseHeader`. The only difference is the constant, `ResponseStatus.NOCONTENT` or `ResponseStatus.NOTMODIFIED`. The real decision is a single question: does `getIfModifiedSinceDate()` return null? The code should state that question once and build the header once. Then `responseHeader` is assigned exactly once and can be `final`, which documents that the header never changes after construction.

The helper is also indented with two tabs at class level and three inside its members. The rest of the file uses one tab for members. Since I am reworking the helper's constructor anyway, I will bring the whole inner class onto the same indentation as its enclosing class, so it no longer looks like it belongs to some other block. The member bodies stay the same: `getResponseHeader`, `getBodyInputStream` returning a `NullInputStream`, `isValid` returning true, the empty `close`, `getBodyLength` returning 0 and `getURLList` returning null.

I considered turning NoResponseOut into a static nested class instead. That would remove the hidden outer reference, but it would keep the constructor parameter and therefore keep the duplication I want gone. The class was written as an inner class, and using the enclosing `request` is the simpler reading. The constructor becomes parameterless, and the call in the NoResponse constructor becomes `new NoResponseOut()`. This only works because the NoResponse constructor assigns `this.request` before it constructs the helper. I will keep that order. I will also make `request` and `responseOut` final, so the compiler insists that both are assigned exactly once in the constructor. `html` stays non-final because `getHTML` fills it lazily.

In out(), the stream `in` and the client stream `out` are closed in the finally block, but `responseOut.close()` sits after the try statement. All three are cleanup of the same relay, so they belong together. Moving `responseOut.close()` to the end of the finally block, after `out.close()`, keeps the same order: in, then out, then responseOut. The behaviour is also the same in the exceptional cases. If `in.close()` or `out.close()` throws, the later closes are skipped now, and they would still be skipped after the move, because the call follows them in the same block. When the relay throws an IOException, the catch swallows it and the finally runs all three. That matches today's outcome, where execution continues past the try and reaches `responseOut.close()`. The comment above the method only talks about "both streams", so I will reword it to say that responseOut is also released there.

Here is a concrete case. For a plain GET with no If-Modified-Since header, `getIfModifiedSinceDate()` returns null. Today the first branch builds `new ResponseHeader(ResponseStatus.NOCONTENT)`. With the conditional expression, the null test picks `ResponseStatus.NOCONTENT` and the same constructor receives it. So the client still gets 204 and an empty body, and `getBodyLength()` still reports 0.

For a request that does carry an If-Modified-Since date, the test is false. Today the else branch passes `ResponseStatus.NOTMODIFIED`, and the new expression picks that same constant, so the reply is still 304. The only difference is where the request comes from: the outer field instead of a parameter. These are the same object, because the only construction site passes the constructor parameter it has just stored in the field.

For callers nothing changes. NoResponseServerService builds the response with `new NoResponse(request)`, and that constructor keeps its signature. `getResponseOut()` still returns a `ResponseOut`. `getTitle`, `getHTML` and `isBodyUpdate` are untouched. NoResponseOut is private, so dropping its constructor parameter cannot affect any other file. The ternary needs both branches to have the same type, which holds because both operands are constants of `ResponseStatus`. The old code already passed either one to the same `ResponseHeader` constructor.

A test should construct NoResponse for a request without an If-Modified-Since date and check that `getResponseOut().getResponseHeader()` reports no-content. It should do the same for a request with a date and check not-modified. It should also call `out` with a byte-array stream, check that the bytes written are exactly what the header serialization yields with no body after it, and check that the output stream is closed afterwards. Adding the same check on a relay failure path, using an output stream that throws on write, would confirm that cleanup still runs and no exception escapes from the relay itself.

@@ -26,8 +26,8 @@
  *
  */
 public class NoResponse extends Response {
-	private Request request;
-	private ResponseOut responseOut;
+	private final Request request;
+	private final ResponseOut responseOut;
 	private HTML html;
 
 	/**
@@ -38,14 +38,14 @@
 		this.request = request;
 
 		// 前処理
-		responseOut = new NoResponseOut(request);
+		responseOut = new NoResponseOut();
 	}
 
 	// Response
 	/** out **/
 	public void out(OutputStream out) throws IOException {
-		// Both streams are closed in the finally block even when the relay fails, and relay
-		// IOExceptions are swallowed.
+		// Both streams and responseOut are released in the finally block even when the relay
+		// fails, and relay IOExceptions are swallowed.
 		BufferedInputStream in = new BufferedInputStream(responseOut.getInputStream());
 		try{
 			new Relay(in , out);
@@ -53,8 +53,8 @@
 		} finally {
 			in.close();
 			out.close();
+			responseOut.close();
 		}
-		responseOut.close();
 	}
 
 	/** isBodyUpdate **/
@@ -83,39 +83,36 @@
 	}
 
 	// ======================== Inner Class ========================
-		private class NoResponseOut extends ResponseOut {
-			private ResponseHeader responseHeader;
+	private class NoResponseOut extends ResponseOut {
+		private final ResponseHeader responseHeader;
 
-			public NoResponseOut(Request request){
-				// A conditional request gets 304, so the client keeps its cached copy.
-				if(request.getIfModifiedSinceDate() == null){
-					responseHeader = new ResponseHeader(ResponseStatus.NOCONTENT);
-				} else {
-					responseHeader = new ResponseHeader(ResponseStatus.NOTMODIFIED);
-				}
-			}
+		public NoResponseOut(){
+			// A conditional request gets 304, so the client keeps its cached copy.
+			responseHeader = new ResponseHeader(request.getIfModifiedSinceDate() == null
+					? ResponseStatus.NOCONTENT : ResponseStatus.NOTMODIFIED);
+		}
 
-			public ResponseHeader getResponseHeader(){
-				return responseHeader;
-			}
+		public ResponseHeader getResponseHeader(){
+			return responseHeader;
+		}
 
-			public InputStream getBodyInputStream() throws IOException {
-				return new NullInputStream();
-			}
+		public InputStream getBodyInputStream() throws IOException {
+			return new NullInputStream();
+		}
 
-			public boolean isValid(){
-				return true;
-			}
+		public boolean isValid(){
+			return true;
+		}
 
-			public void close() throws IOException {
-			}
+		public void close() throws IOException {
+		}
 
-			public long getBodyLength(){
-				return 0;
-			}
+		public long getBodyLength(){
+			return 0;
+		}
 
-			public URLList getURLList(){
-				return null;
-			}
+		public URLList getURLList(){
+			return null;
 		}
+	}
 }
